The static factory that picks a wrapper for a registered node spells out each payload type as its own hand-copied block: an instanceof test, an unchecked cast, then a constructor call. Which wrapper wins when a payload could match more than one rule depends only on the order of those statements, with a comment next to them. Adding a new typed view means copying another block and another cast. The payload-type-to-wrapper mapping and its precedence should be declared once, in one ordered place. Behaviour must not change: the same payload gets the same wrapper class as today.

Today `of` reads the payload once through `core.getData()` and then runs two near-identical blocks. Each checks `data instanceof X`, casts `core` to `TieDataNodeCore<X>` and returns `new XStd(...)`. If neither matches, it falls back to `new TieDataNodeStd(core)`. The whole method carries `@SuppressWarnings("unchecked")` because both casts are unchecked. The rule "TimeBucket before AttItemValue, anything else gets the plain wrapper" exists only as statement order, backed by an inline comment.

The duplication is small but it is the kind that grows. Every new typed view in this package needs a third copy of the block in the right spot, and the author has to reason about where in the chain it belongs. The mapping from payload type to wrapper is the single piece of knowledge this factory holds, and right now it is scattered across control flow instead of stated as data.

I want that mapping as one ordered table. Each entry pairs a payload type with a function that builds the wrapper from the core. `of` then walks the table and returns the first entry that accepts the payload, falling back to the plain wrapper as before. Precedence becomes the position in the list, which reads directly. The unchecked casts move into the two lambdas, and the suppression moves with them onto the table field. `of` itself then has no casts and no longer needs the annotation.

For an entry type I use a small private static nested class holding a `Class<?>` and a `Function<TieDataNodeCore<? extends TieDataNode>, TieDataNodeStd>`, with `accepts` and `wrap` helpers. I keep the payload type as `Class<?>` rather than `Class<? extends TieDataNode>`. The existing code only needs `instanceof` and a cast to compile, and `isInstance` gives exactly the same test without me having to assume how `TimeBucket` and `AttItemValue` sit in the type hierarchy.

The code suggests one alternative: a map keyed by the payload's exact class. It would change behaviour, because `instanceof` also matches subclasses of `TimeBucket` and `AttItemValue`, and an exact-class lookup would send those to the plain wrapper. A map also loses the ordering that settles a payload matching both types. An ordered list with `isInstance` keeps both properties. Linear search over two entries costs nothing next to allocating the wrapper.

I also considered keeping the if-chain and extracting only a helper for the cast-and-construct part. That doesn't help, because the cast target and constructor differ per branch. The varying part would have to be passed as a function anyway, which is the table in all but name.

The table is a static field initialised with lambdas, so I need to check for a class-initialisation cycle, since `TimeBucketStd` and `AttItemValueStd` extend this class. Creating a lambda that calls `new TimeBucketStd(...)` does not initialise `TimeBucketStd`. That happens only when the lambda first runs inside `of`, and by then `TieDataNodeStd` is fully initialised. So loading the base class does not drag in the subclasses, and the subclasses loading first is harmless. I wrap the list in `Collections.unmodifiableList` so nothing can slot an entry in at runtime and shift precedence without it showing in source. That needs imports for `Arrays`, `Collections` and `java.util.function.Function` alongside the existing `List`.

Edge cases. A null payload: `data instanceof TimeBucket` is false for null today, and `Class.isInstance(null)` is also false, so null still falls through to `new TieDataNodeStd(core)`. A payload that is an instance of neither type behaves as before. A payload that passes both tests, if the type hierarchy ever allows it, still gets `TimeBucketStd`, because that entry comes first in the list. A null `core` still throws `NullPointerException` on `core.getData()` before anything else, as it does now.

Concrete examples. `TieDataNodeStd.of(new TieDataNodeCore<>(new TimeBucket(), "1030", "LE_1010_S"))` currently takes the first branch and returns a `TimeBucketStd`. With the table, the first entry's `accepts` returns true and its lambda returns a `TimeBucketStd` built on the same core. The cast `(TimeBucketStd) TieDataNodeStd.of(...)` used when building bucket lists keeps working. A core whose payload is a bare `TieDataNode` of neither subtype falls through both tests today and gets a plain `TieDataNodeStd`. Under the table neither entry accepts it, the loop ends, and the same plain wrapper comes back. `castTo(TimeBucketStd.class)` on it still throws `ClassCastException`, as its comment says.

Callers see no difference. `of` keeps its public signature and return type, the stream in the engine that maps nodes through `TieDataNodeStd.of` is untouched, and the subclass constructors are called exactly as before. The nested class and the field are private, so they add nothing to the API.

Comments have to match. The header comment says the factory picks the wrapper from the payload's runtime type. I extend it to say this goes through an ordered table where the first match wins, so a reader of the header knows where to add a new view. The inline comment in `of` now refers to the table's order instead of statement order. The Javadoc on `of`, which lists the three possible results, stays true.

A test should pin down the mapping rather than the mechanism. It should check that a `TimeBucket` payload yields an instance of `TimeBucketStd`, an `AttItemValue` payload yields `AttItemValueStd`, and a payload of neither type, plus a null payload if `TieDataNodeCore` accepts one, yields exactly `TieDataNodeStd` (checking `getClass()`, not `instanceof`). It should also check that each wrapper's `getCore()` returns the same core instance passed in, so the lambdas don't accidentally rebuild or swap cores.

@@ -1,13 +1,18 @@
 /*
  * Wraps a registered node core and forwards every data read to the core's payload, adding the
  * core's id, phase code and step code. The static factory picks the wrapper subclass from the
- * payload's runtime type, so chain code should build wrappers through it to get the typed
- * time-bucket or item-value views. Identity is the core id alone: two wrappers around cores with
+ * payload's runtime type, walking an ordered table of payload types where the first match wins,
+ * so chain code should build wrappers through it to get the typed time-bucket or item-value
+ * views; a new typed view is added as one more table entry. Identity is the core id alone: two
+ * wrappers around cores with
  * the same id are equal and hash alike, whatever their payloads hold.
  */
 package kd.wtc.wtes.business.std.datanode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.wtc.wtbs.business.IEntity;
 import kd.wtc.wtes.business.core.datanode.ITieDataNode;
@@ -19,6 +24,16 @@
  * 登记到计算链上的数据节点(只读): 包装节点内核, 对外给出节点数据的读取方法
  */
 public class TieDataNodeStd implements ITieDataNode<TieDataNodeStd> {
+    /**
+     * 节点数据类型与包装类的对应表: 按顺序匹配, 先匹配者优先; 均未命中时使用 TieDataNodeStd 本身
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<WrapperKind> WRAPPER_KINDS = Collections.unmodifiableList(Arrays.asList(
+            new WrapperKind(TimeBucket.class,
+                    nodeCore -> new TimeBucketStd((TieDataNodeCore<TimeBucket>) nodeCore)),
+            new WrapperKind(AttItemValue.class,
+                    nodeCore -> new AttItemValueStd((TieDataNodeCore<AttItemValue>) nodeCore))));
+
     protected final TieDataNodeCore<? extends TieDataNode> core;
 
     public TieDataNodeStd(TieDataNodeCore<? extends TieDataNode> core) {
@@ -28,16 +43,14 @@
     /**
      * 按节点数据的类型包装为 TimeBucketStd / AttItemValueStd / TieDataNodeStd
      */
-    @SuppressWarnings("unchecked")
     public static TieDataNodeStd of(TieDataNodeCore<? extends TieDataNode> core) {
         TieDataNode data = core.getData();
-        // TimeBucket is checked before AttItemValue, and any other payload type falls back to the
-        // plain wrapper.
-        if (data instanceof TimeBucket) {
-            return new TimeBucketStd((TieDataNodeCore<TimeBucket>) core);
-        }
-        if (data instanceof AttItemValue) {
-            return new AttItemValueStd((TieDataNodeCore<AttItemValue>) core);
+        // Entries are tried in WRAPPER_KINDS order, so TimeBucket is checked before AttItemValue,
+        // and any other payload type falls back to the plain wrapper.
+        for (WrapperKind kind : WRAPPER_KINDS) {
+            if (kind.accepts(data)) {
+                return kind.wrap(core);
+            }
         }
         return new TieDataNodeStd(core);
     }
@@ -111,4 +124,26 @@
     public String toString() {
         return "Node#" + getId() + "[" + getPhaseNumber() + "/" + getStepNumber() + "]" + data();
     }
+
+    /**
+     * 一种节点数据类型及其包装方式
+     */
+    private static final class WrapperKind {
+        private final Class<?> dataType;
+        private final Function<TieDataNodeCore<? extends TieDataNode>, TieDataNodeStd> factory;
+
+        WrapperKind(Class<?> dataType,
+                Function<TieDataNodeCore<? extends TieDataNode>, TieDataNodeStd> factory) {
+            this.dataType = dataType;
+            this.factory = factory;
+        }
+
+        boolean accepts(TieDataNode data) {
+            return dataType.isInstance(data);
+        }
+
+        TieDataNodeStd wrap(TieDataNodeCore<? extends TieDataNode> core) {
+            return factory.apply(core);
+        }
+    }
 }
